seekToField compares field ids as strings, so it runs past or stops on the wrong fields whenever ids have different digit counts. For example, seeking 9 after field 10 keeps scanning to the end and loses the later fields. It also trusts every stored size. The zero placeholder that writeFieldHeader leaves on the last field it opens makes the scan loop forever on the same header, and a size too small to hold a header, or one that runs past end, sends it backwards or out of range. Seeking should follow numeric id order, treat that unclosed last field as running to end, and stop cleanly on a header that cannot be valid.

The scan in seekToField walks from header to header. At each step it first checks whether position has reached end or whether fieldId already equals the wanted id. Then it decides whether it has gone past the id, and otherwise reads a size int and an id int at position and adds the size to position. Two things in that loop are wrong, and both come from its own lines.

The first is the "passed it" test. It compares String.valueOf(this.fieldId) with String.valueOf(id), and the comment above it says openly that this is lexicographic. The writer emits fields in increasing numeric id order, so lexicographic order disagrees with the data as soon as ids have different digit counts. Take a parcel framed with fields 2, 10 and 11. After seek(2) succeeds, seek(9) reads field 10's header. "10" compares below "9", so the scan goes on, reads field 11 ("11" is also below "9"), and reaches end. It returns false, but position now sits at end, so a following seek(10) breaks out at once and returns false for a field that is present. With a plain numeric test, this.fieldId > id, seek(9) reads field 10, sees 10 > 9 and returns false. position is left just past field 10 and fieldId is 10, so seek(10) then breaks on fieldId == id and returns true, with the parcel still positioned just after field 10's header.

The starting fieldId of -1 still works with the numeric test. It is below every non-negative id, so the first seek always reads a header, which is what the string test's comment promised anyway. The comment has to be rewritten because its example stops being true.

The second problem is that the loop trusts fieldSize completely. writeFieldHeader writes a zero placeholder and back-fills it only when the next header is written, as the class comment says. So the last field it opens keeps a size of 0 unless something else closes it. When seekToField meets that header looking for an id that sorts after the header's id as a string, position += 0 leaves position where it was. The next iteration rereads the same header, and the loop never ends. A size between 1 and 7 also fails: it moves position into the middle of the header it just read, and a negative one moves it backwards. A size larger than end - current moves position past end, and createSubWriter would then hand a child writer a range extending beyond this writer's own.

I could make every writer close its last field, but that would need a new call at every site that finishes writing. Data already framed with the trailing zero would still hang the reader. The zero placeholder is a documented part of the format this class produces, so the reader should understand it. A size of exactly 0 therefore means the field was never closed and runs to end. I set fieldId to the header's id and position to end, and let the loop's own end check finish. The method then returns whether that last field is the wanted one. This also keeps createSubWriter sensible: its subEnd comes from position, so a child created inside such a field gets end as its limit, which is the true extent of the field.

Any other size below the 8-byte header, or larger than the bytes left before end, cannot come from writeFieldHeader. For those I stop the scan: fieldId goes back to -1, position goes to end, and the method returns false. Setting position to end makes later seeks on this writer fail quickly instead of reading garbage again. Resetting fieldId keeps the bogus id from the broken header from ever matching. I considered throwing instead. But seekToField already reports absence through its boolean, and its callers probably treat false as "field missing, use the default", so returning false is the least surprising choice for them.

A related edge is a position with fewer than 8 bytes left before end. Reading two ints there would read past the writer's range. I treat it like a corrupt size and stop before reading. To avoid scattering the literal 8, I introduce a private header-size constant. It equals the two ints writeFieldHeader writes, and that method's comment should say that the trailing placeholder is intentional and what the reader does with it.

I read the id into a local before deciding what to do with the header. That way a rejected header never leaves its id in fieldId, while the normal and zero-size paths assign it exactly as before. For well-formed input the normal path keeps its old behaviour: position advances by fieldSize, the parcel is left just after the header, and the method returns this.fieldId == id. The only caller-visible differences are that out-of-order ids now stop where numeric order says they should, an unclosed last field is found instead of hanging, and malformed framing returns false instead of looping or overrunning.

Negative ids are unusual, since openField uses -1 for "none". With the numeric test, seeking a negative id other than -1 from the starting state returns false immediately, which matches the idea that no field below the first can exist. Seeking -1 itself breaks on the first check, as it does today.

A test should frame fields 2, 10 and 11 and check that seek(9) is false and seek(10) is then true. It should write a single field and seek an absent higher id, checking that the call returns false rather than hanging, and then seek the written id on a fresh reader. It should also hand-build headers with sizes 4, -8 and one larger than the data, and check that each makes seekToField return false with later seeks also returning false. Finally, it should check that createSubWriter inside an unclosed last field gets end as its limit.

The class comment describes seekToField's stopping rules, so it needs the numeric ordering and the two size rules added to stay accurate.

@@ -2,8 +2,10 @@
  * Frames Parcel data as fields, each made of a size int, an id int and a payload. writeFieldHeader
  * writes a zero size as a placeholder and fills in the real size of the open field only when the
  * next header is written. seekToField moves position from header to header until it finds the id,
- * passes it, or reaches end. createSubWriter starts a nested writer at the current parcel position
- * that shares the base a, b and c objects.
+ * passes it in numeric order, or reaches end. A stored size of zero marks the last field, which
+ * was never closed, and is read as running to end; a size that cannot hold its own header or that
+ * runs past end stops the scan. createSubWriter starts a nested writer at the current parcel
+ * position that shares the base a, b and c objects.
  */
 package app.parcel;
 
@@ -15,6 +17,11 @@
 import u.e_2;
 
 public final class ParcelFieldWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final Parcel parcel;
     public final int start;
@@ -65,15 +72,37 @@
             if (current >= this.end || this.fieldId == id) {
                 break;
             }
-            // Ids compare as strings: seeking 9 past field 10 goes on because "10" is less than
-            // "9", and the starting fieldId of -1 never stops the scan.
-            if (String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
+            // Fields are written in increasing id order, so reaching a larger id means the wanted
+            // one is absent: seeking 9 stops at field 10. The starting fieldId of -1 is below every
+            // id, so the first seek always reads a header.
+            if (this.fieldId > id) {
+                return false;
+            }
+            if (this.end - current < HEADER_SIZE) {
+                // Too few bytes left for a header: stop instead of reading past end.
+                this.fieldId = -1;
+                this.position = this.end;
                 return false;
             }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(current);
             int fieldSize = parcel.readInt();
-            this.fieldId = parcel.readInt();
+            int headerId = parcel.readInt();
+            if (fieldSize == 0) {
+                // The last field opened by writeFieldHeader keeps its zero placeholder, so it runs
+                // to end; without this the scan would reread the same header forever.
+                this.fieldId = headerId;
+                this.position = this.end;
+                continue;
+            }
+            if (fieldSize < HEADER_SIZE || fieldSize > this.end - current) {
+                // A size that cannot hold its own header, or that runs past end, was not written by
+                // writeFieldHeader; stop instead of moving backwards or beyond end.
+                this.fieldId = -1;
+                this.position = this.end;
+                return false;
+            }
+            this.fieldId = headerId;
             // The size includes the 8-byte header, so a header at 100 with 12 payload bytes stores
             // 20 and the next header is at 120.
             this.position += fieldSize;
@@ -96,7 +125,8 @@
         }
         this.openField = id;
         sparseIntArray.put(id, parcel.dataPosition());
-        // Header: size placeholder, then the field id
+        // Header: size placeholder, then the field id. The placeholder of the last field written
+        // stays zero, which seekToField reads as a field running to end.
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
